The notches on the club card and on its loading placeholder are not cut out. They are patches painted in the theme's tagColor, so they only look like holes when the page behind has exactly that colour. On any other background they show up as coloured blobs. The notches should be real gaps in both composables, with whatever lies behind visible through them and the border following their curve. Press feedback and taps should respect the cut outline too. Notch position and depth, corner rounding, card size and right-to-left placement should stay as they are.

The card's row is clipped, filled and bordered with a plain RoundedCornerShape, so as far as layout and drawing are concerned it is a whole rectangle with rounded corners. The notches come afterwards, as two 24dp Canvas children stacked on the row. Each one draws a filled arc in colorScheme.tagColor() and then strokes the same arc in colorScheme.borderColor(). ClubShimmerItem repeats the same pair of canvases over its shimmer background.

The cause of the problem is that fill. The card does not know what is behind it, yet it paints a guess at the page colour. The preview happens to use tagColor() as its page background, so the guess is right there and the weakness stays hidden. On a cardColor() surface, a gradient or an image, the segment shows as a patch of the wrong colour.

There is a second effect that comes from the same cause. The row's clickable sits after a rounded clip, so the area under each painted notch still belongs to the card. A tap on what looks like empty space calls onClick, and the ripple runs underneath the patch instead of stopping at the curve.

I could pass the page colour in as a parameter, and that would be a smaller change. It would still fail on any background that is not one flat colour, it would make every caller responsible for a drawing detail, and it would leave the tap area wrong. Drawing with BlendMode.Clear in an offscreen layer would produce true transparency, but it would not affect hit testing either, and the border arc would still have to be drawn separately.

The row already accepts a Shape in three places: clip, background and border. If the notches are part of that Shape, all three follow the same outline and the canvases have no job left. So I want a private TicketShape in this file that returns a rounded rectangle with two circles subtracted from it.

The geometry has to match what is drawn today. The canvas is 24dp wide, so its arc has a 12dp radius, and the sweep from −150° to −30° fills the segment above the chord, which is 6dp deep. That is the same as a 12dp circle whose centre lies 6dp outside the card's edge. Horizontally, the offset of clubCardHeight minus 9dp plus half the canvas puts the centre at 114 − 9 + 12 = 117dp from the end edge. The shape receives its measured size, whose height is the card height, so size.height plus 3dp gives the same 117dp, and it keeps following the height if that changes.

Take a card 328dp wide in a left-to-right layout at density 3, which is 984px by 342px. Today both canvases are centred 351px from the right edge, at x = 633px. In the shape, fromEnd is 342 + 9 = 351px, so centerX is again 633px, the radius is 36px and the overhang is 18px. The notch stays where it is, 18px deep.

Now take a tap at x = 211dp, y = 3dp on that card. Today the point is inside the rounded rectangle, so onClick fires, although the user sees a tagColor() patch there. With the new outline the top circle is centred at (211, −6), the point is 9dp from that centre and therefore inside the 12dp circle, so it falls outside the card. At y = 8dp the distance is 14dp, and the tap still counts. This difference in behaviour is wanted, and it covers only a segment about 21dp wide at each edge.

Layout direction needs explicit care. Today the canvases are aligned to TopEnd and BottomEnd and use the direction-aware offset, so they mirror by themselves. A Shape works in raw coordinates, so it has to choose: size.width - fromEnd for left-to-right, and fromEnd measured from the left for right-to-left. For the same 328dp card, right-to-left puts the centre at x = 117dp, next to the end side as before.

For the rounded rectangle itself I reuse RoundedCornerShape's own createOutline and add the result to a Path. That keeps the corners identical to the current ones and means I do not have to rebuild the corner arithmetic. Path.combine with PathOperation.Difference then removes the two circles, and Outline.Generic carries the result. The circles do not overlap each other on a card 114dp high, so both can live in one path.

The modifiers are built inline on every recomposition, as they are now. Shape equality therefore matters, because an unequal shape would make background and border look changed each time. Making TicketShape a private data class with only the corner size as state gives it value equality without a remember call in each composable. The notch measurements stay inside the shape, since the card and its placeholder must agree on them anyway.

The border changes slightly in a good way. The arc stroke is centred on the curve today, so half of its 1dp width falls inside the painted patch. The border modifier draws inside the outline, so the curved part now lies on the card just like the straight parts. The colour and the 1dp width stay the same.

In the placeholder, the shimmer brush is painted on the outer Box and not on the row, so the cut has to go on that Box, otherwise the brush would fill the gaps. The row inside fills the same Box, which makes its own clip redundant once the Box carries the ticket outline, so only its border needs the new shape. Several comments mention canvases, the unclipped Box or the notch fill colour, and each of them has to describe the cut outline instead. The imports for Canvas, rotate, offset, Stroke and StrokeCap have no remaining use.

A test can check the outline directly, by creating it at a known size and density and asking whether points such as (211, 3) and (211, 8) lie inside it, for the top and bottom edges and for both layout directions. A screenshot over a background that is clearly not tagColor() should confirm that the background shows through both the card and the placeholder. It is also worth checking on a device how smooth the clipped curve looks, because a general path clip may be rendered differently from a rounded rectangle.

@@ -2,14 +2,13 @@
  * Renders one club campaign as a ticket-shaped card, plus a loading placeholder with the same
  * shape. ClubItem can print a category heading above the first card. It then lays out a tappable
  * row: a weighted text column whose lines depend on the club's status or on draw-phrase mode, a
- * dashed divider, and a square image box on the end side. Two small canvases drawn over the row
- * cut half-circle notches at the divider's top and bottom ends. ClubShimmerItem repeats the same
+ * dashed divider, and a square image box on the end side. The card's outline is a TicketShape,
+ * which cuts a notch at the divider's top and bottom ends. ClubShimmerItem repeats the same
  * sizes and notches using flat blocks on a shimmer brush, and the preview runs mock campaigns
  * through the card in each mode.
  */
 package com.evridor.wepod.presentation.screens.weclub.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.R.string as StringRes
@@ -104,24 +110,23 @@
             )
         }
 
-        // This Box is not clipped, so the notch canvases stacked on top of the row can draw past
-        // the card's top and bottom edges.
+        // The notches are part of the row's own shape, so this Box only sets the card height.
         Box(
             modifier = Modifier.height(clubCardHeight)
         ) {
-            // The clip comes before clickable, so the press ripple stays inside the rounded shape.
+            // The clip comes before clickable, so ripple and taps stay inside the ticket shape.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(clubCardCorner))
+                    .clip(TicketShape(clubCardCorner))
                     .background(
                         color = colorScheme.cardColor(),
-                        shape = RoundedCornerShape(clubCardCorner)
+                        shape = TicketShape(clubCardCorner)
                     )
                     .border(
                         width = 1.dp,
                         color = colorScheme.borderColor(),
-                        shape = RoundedCornerShape(clubCardCorner)
+                        shape = TicketShape(clubCardCorner)
                     )
                     .clickable {
                         onClick(
@@ -240,8 +245,8 @@
                         }
                     }
                 }
-                // This 1dp dashed line is inset 12dp at the top and bottom. The notch canvases are
-                // positioned so that their centres fall on this line's x position.
+                // This 1dp dashed line is inset 12dp at the top and bottom. TicketShape places its
+                // notches so that their centres fall on this line's x position.
                 VerticalDashedLine(
                     Modifier
                         .width(1.dp)
@@ -274,66 +279,6 @@
                     )
                 }
             }
-            // Half-circle notches on both card edges, filled with the page color and outlined like the card
-            val notchColor = colorScheme.tagColor()
-            // Both colours are read here, during composition, because the Canvas draw lambda is
-            // not a composable scope.
-            val notchBorderColor = colorScheme.borderColor()
-            // Top notch geometry. The 24dp canvas is aligned to TopEnd and rotated 180° about its
-            // centre, and the offset is applied inside the rotated layer, so it acts in reverse.
-            // The drawn area ends up spanning 105–129dp from the end edge and −18dp to 6dp
-            // vertically, which puts its centre 117dp from the end, on the dashed divider.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .rotate(180f)
-                    .offset(x = clubCardHeight - 9.dp, y = 18.dp)
-            ) {
-                // The oval fills the canvas with radius 12dp. The arc from −150° to −30° without
-                // its centre fills the circular segment above the chord at 12 − 12·sin30° = 6dp.
-                // That segment is 6dp deep and about 20.8dp wide, and after rotation it covers the
-                // card's top 6dp.
-                drawArc(
-                    color = notchColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false
-                )
-                // With a Stroke style and useCenter false, only the curve is drawn and not the
-                // chord. The open side along the card edge therefore keeps the notch looking cut
-                // in, and the 1dp width matches the card border.
-                drawArc(
-                    color = notchBorderColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
-            // The bottom notch is not rotated, so the offset works directly: 114 − 9 = 105dp
-            // toward the start and 18dp down from BottomEnd. The canvas spans the card's bottom
-            // 6dp plus 18dp below it, and the same upper segment fills exactly those 6dp.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(x = -clubCardHeight + 9.dp, y = 18.dp)
-            ) {
-                drawArc(
-                    color = notchColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false
-                )
-                drawArc(
-                    color = notchBorderColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
         }
     }
 }
@@ -367,17 +312,16 @@
         Box(
             modifier = Modifier
                 .height(clubCardHeight)
-                .clip(RoundedCornerShape(clubCardCorner))
+                .clip(TicketShape(clubCardCorner))
                 .background(brush = ShimmerBrush())
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(clubCardCorner))
                     .border(
                         width = 1.dp,
                         color = colorScheme.borderColor(),
-                        shape = RoundedCornerShape(clubCardCorner)
+                        shape = TicketShape(clubCardCorner)
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
@@ -436,53 +380,34 @@
                     )
                 }
             }
-            // Half-circle notches on both card edges, filled with the page color and outlined like the card
-            val notchColor = colorScheme.tagColor()
-            val notchBorderColor = colorScheme.borderColor()
-            // The notch geometry matches ClubItem's, so the placeholder and the loaded card line
-            // up when one replaces the other.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .rotate(180f)
-                    .offset(x = clubCardHeight - 9.dp, y = 18.dp)
-            ) {
-                drawArc(
-                    color = notchColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false
-                )
-                drawArc(
-                    color = notchBorderColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(x = -clubCardHeight + 9.dp, y = 18.dp)
-            ) {
-                drawArc(
-                    color = notchColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false
-                )
-                drawArc(
-                    color = notchBorderColor,
-                    startAngle = -150f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
         }
+    }
+}
+
+/**
+ * Rounded card outline with a notch cut into its top and bottom edges, shared by ClubItem and
+ * ClubShimmerItem. It is a data class so that equal shapes do not invalidate the modifiers.
+ */
+private data class TicketShape(private val cornerSize: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // Each notch is a 12dp circle centred 6dp outside the card, so it cuts 6dp deep.
+        val radius = 12.dp.toPx()
+        val overhang = 6.dp.toPx()
+        // The image box is as wide as the card is high; 3dp more reaches the dashed divider.
+        val fromEnd = size.height + 3.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - fromEnd else fromEnd
+
+        val roundedCard = RoundedCornerShape(cornerSize).createOutline(size, layoutDirection, this)
+        val card = Path().apply { addOutline(roundedCard) }
+        val notches = Path().apply {
+            addOval(Rect(Offset(centerX, -overhang), radius))
+            addOval(Rect(Offset(centerX, size.height + overhang), radius))
+        }
+        Outline.Generic(Path.combine(PathOperation.Difference, card, notches))
     }
 }
 
@@ -503,8 +428,7 @@
 
     // The boolean argument is passed straight to WepodTheme.
     WepodTheme(true) {
-        // The page background uses tagColor, the same colour the notches are filled with, so on
-        // this background the notches look like holes through the card.
+        // The notches are real cuts in the card, so this page background shows through them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
